On the luminaire quantity screen, a calculated result stays on display after the user goes back and edits one of the inputs. The screen then shows an answer beside values that did not produce it, and nothing tells the user that it is out of date. In a lighting calculation that is easy to misread and copy down. Once the text of any input field really changes, the old result should disappear until the user calculates again. If a field is merely rewritten with the text it already holds, the result should stay.

The result area gets its state in one place while the view is being set up: resultsHolder wraps risultati_table_layout and is told setGone, so the screen opens without a result. After that, nothing in this setup connects the input fields to the result area. The fields go through setupEditTexts and that is the last thing done with the array. The calculate button has a CalculatorClickListener, which presumably fills and shows the table, but a later edit to an input has no route back to resultsHolder.

The need follows from that. A result is only meaningful together with the values it came from. Take an efficiency field reading 80 and a result calculated from it. If the user deletes the zero, the field reads 8 and the table still shows the answer for 80. The two sit on one screen and look as if they belong together.

I want the result area to return to the state it starts in, and setGone is already how this fragment expresses that. Reusing it means the next calculation begins from the same state as the first one, so I don't need a new state such as a greyed-out table. Recalculating on every keystroke is the other obvious idea, but it would run the calculation on half-typed numbers and probably raise input errors while the user is still typing. Hiding is quieter, and it leaves the calculate button as the only way to get an answer.

The editTexts array is the natural place to attach this, because it already gathers the input fields for setupEditTexts. Walking the same array covers every field with one rule, and a field added to it later is covered too. The watcher can be a private inner class that reads resultsHolder when a change arrives, so nothing public is added. CalculatorClickListener casts its target to this fragment, and UnitSpinnerListener keeps a reference to it; neither has to change, since resultsHolder keeps its name and type.

A plain watcher that hides on every callback would be too eager. Android reports a text change for setText even when the new text equals the old one, and this screen has code-driven writes to think about: when the view is recreated with a saved bundle, a ComponentRunnable is posted 500 ms later and probably puts the efficacy text back. If the user has already calculated by then and the same text is written, the result is still right and should stay. So each watcher remembers the last text of its own field and acts only on a difference. Going from 80 to 8 hides the result; writing 80 over 80 does nothing.

That remembered text has to be compared and updated after each change, not captured before it. If another watcher on the same field rewrites the text during its own callback, a "before" value could be overwritten by the nested change and a real edit could slip through. Comparing against the last text already dealt with avoids that. It also means each field needs its own watcher, seeded with the text the field holds at attachment time.

Restoring field contents on recreation may fire the watchers as well. That is harmless, because the result area has just been set gone, and calling setGone again asks for the state it is already in. The spinners keep their current listeners. Choosing another light source probably rewrites the efficacy field, in which case the result is hidden through that field. Switching between watt and lumen without any field text changing is not covered, and I leave that outside this request.

A test should calculate once, change each field in turn and check that the result area is gone, then calculate again and check that it comes back. It should also set a field to its existing text and check that the result remains, and recreate the screen to confirm it still opens without a result. The screen's descriptive comments need to mention the new behaviour, since they currently describe only how the result area starts.

@@ -3,7 +3,9 @@
  * lamp power, luminous efficacy, lamps per fixture and efficiency. One spinner switches the lamp
  * value between watt and lumen, and another picks a light source from lightSourceLabels. Both
  * spinners get listeners that hold this fragment, and the calculate button gets a
- * CalculatorClickListener. The efficacy text is saved in the instance state under "EFF_LUMINOSA".
+ * CalculatorClickListener. When the text of any of the five input fields changes, the result area
+ * is hidden again, because the result no longer matches the values on the screen.
+ * The efficacy text is saved in the instance state under "EFF_LUMINOSA".
  * When the view is recreated with a saved bundle, a ComponentRunnable carrying that bundle is
  * posted to the main thread 500 ms later.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,7 @@
 
 
         // Here the result area is a table layout, not a single text view, and it starts in the
-        // setGone state.
+        // setGone state. It goes back to that state when an input field changes.
         resultsHolder = ResultsAnimator(requireView().findViewById(R.id.risultati_table_layout))
         resultsHolder.setGone()
 
@@ -74,6 +78,12 @@
         // The field list includes rendimentoEditText, whose cursor was already moved to the end
         // above.
         setupEditTexts(*editTexts)
+
+        // A result belongs to the values it was calculated from. Each field gets its own watcher,
+        // because the watcher remembers the text of that field.
+        editTexts.forEach { editText ->
+            editText.addTextChangedListener(StaleResultsWatcher(editText.text.toString()))
+        }
 
         // Build spinner
         EditTextUtils.setSpinnerStrings(requireView().findViewById(R.id.light_source_spinner), lightSourceLabels)
@@ -112,5 +122,29 @@
         R.string.unit_lumen
     )}"
 
+    /**
+     * Hides the result area when the text of one input field differs from the last text seen
+     * there. Writing the same text again also notifies the watcher, but it leaves the result
+     * where it is.
+     */
+    private inner class StaleResultsWatcher(private var lastText: String) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do here, the texts are compared once the change is complete.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do here, the texts are compared once the change is complete.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val newText = s?.toString() ?: ""
+            if (newText != lastText) {
+                lastText = newText
+                resultsHolder.setGone()
+            }
+        }
+    }
+
     companion object
 }
